When the game switches to full screen, the gray buttons are hidden but stay registered as touch areas. Tapping where a hidden button sits still vibrates and triggers it. Hidden buttons should ignore touches until they are shown again.

Today toFullScreen only calls setVisible(false). Each button registers itself with scene.registerTouchArea in the constructor and is never unregistered. onAreaTouched never checks visibility: it fires the 50 ms vibration on the first event of a press and then forwards the event to super.onAreaTouched. So in full-screen mode an invisible button still buzzes and still does its job, pause or sound for example. The scene probably dispatches to registered touch areas without looking at visibility, so the check has to live in the button.

I could unregister the touch area in toFullScreen and register it again in toNotFullScreen. That would mean keeping a reference to the scene, which the constructor does not store today. It also risks registering the area twice if toNotFullScreen is called when the button is already shown, which the constructor itself does. A visibility guard at the top of onAreaTouched is simpler. It keys off the same flag the two mode methods already toggle, so "hidden" and "inert" cannot drift apart.

Edge cases: the guard returns false rather than true, so the scene treats the touch as unhandled and can pass it to whatever lies underneath instead of swallowing it. A press can also be in progress when the mode switches. If toFullScreen leaves pressed at true, the next real press after toNotFullScreen skips its vibration. For that reason both the guard and toFullScreen reset pressed to false. toNotFullScreen needs no change, because it already calls setVisible(true), and that re-enables touches. A test should pin down three things: touching a button after toFullScreen neither vibrates nor reaches super, it returns false, and the first press after toNotFullScreen vibrates again.

Example: with the game in full screen, a down event on the RIGHT_UP pause button currently vibrates for 50 ms when vibration is enabled and returns whatever super returns, so pause toggles. With the guard it returns false at once, with no vibration and no pause. After toNotFullScreen the same down event behaves exactly as it does today.

@@ -34,6 +34,13 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A hidden button (full-screen mode) is still registered as a touch area, so it must
+		// neither vibrate nor react until it is shown again. Returning false leaves the event
+		// unhandled for anything underneath.
+		if (!isVisible()) {
+			pressed = false;
+			return false;
+		}
 		// The first event of a press vibrates for 50 ms, but only if vibration is enabled in the
 		// activity. Later events in the same press skip this.
 		if (!pressed) {
@@ -78,6 +85,8 @@
 
 	public void toFullScreen() {
 		setVisible(false);
+		// A press interrupted by hiding must not swallow the vibration of the next real press.
+		pressed = false;
 	}
 
 	/**
